When a gear item's catalog entry cannot be resolved, or it holds more socketed stones than its socket capacity, rendering still goes ahead silently. Refine bonuses can then stand in for the item's base stats, and stones can vanish from the tooltip. Both situations should leave a warning in the server log so these items can be traced.

renderGearLore looks up the canonical item through GearCatalog.buildByGearId whenever the item has a gear id. It uses null when the id is missing or the catalog does not know it. It then carries on as if nothing were wrong. The nearby comment says both helpers leave the name and modifiers alone when there is no canonical item. That is only half true. applyRefinedDisplayName does return early. applyRefineAttributes probably still runs with a zero archetype base, because the base comes from the canonical item. Take a +5 sword whose gear id is "old_blade" and no longer in the catalog. Today it ends up with a single attack damage modifier of 0.1 × 5 = 0.5, and the log says nothing. After the change the rendered result is the same, but a warning names the material and the unknown id.

The second silent case is in the socket block. It draws exactly capacity rows, so stones stored beyond capacity are kept but never shown. Suppose an item stores three lines with a capacity of 2. Today it shows two filled sockets and the third stone is invisible. With the change it renders the same way and logs a warning giving 3 stones against capacity 2.

I want logging and not a behaviour change. Rendering rules, stored formats and what callers receive all stay as they are. I do not make the render refuse to run, because several callers re-render on every socket and refine and expect that to keep working. I route the messages through one small private warn helper on pluginRef's logger, which exists because pluginRef is already passed as a Plugin to NamespacedKey. The helper does nothing when pluginRef is null, so code that renders lore before init still behaves as it does now.

Both checks sit next to the canonical lookup, before the meta is touched, so they fire once per render. Healthy items never trigger them, so normal play adds no log noise. A test could render an item with an unregistered gear id and confirm the lore and the refine-only modifier are unchanged. A second case could socket past capacity and confirm the visible rows still equal capacity.

@@ -264,6 +264,16 @@
         int refine = GearRegistry.getRefineLevel(item);
         String gearId = GearRegistry.getGearId(item);
         ItemStack canonical = gearId != null ? GearCatalog.buildByGearId(gearId) : null;
+        if (canonical == null) {
+            // Without a canonical item the refine name is skipped and the archetype base counts as 0.
+            warn("Gear " + item.getType() + " has "
+                    + (gearId == null ? "no gear id" : "unknown gear id '" + gearId + "'")
+                    + "; refine name and base attributes cannot be resolved");
+        }
+        if (lines.size() > capacity) {
+            warn("Gear " + item.getType() + " (" + gearId + ") stores " + lines.size()
+                    + " stones but has socket capacity " + capacity + "; extra stones are not shown");
+        }
 
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return;
@@ -496,6 +506,14 @@
         item.setItemMeta(meta);
     }
 
+    /**
+     * Logs a gear rendering warning through the plugin logger, if the plugin is initialized.
+     */
+    private static void warn(String message) {
+        if (pluginRef == null) return;
+        pluginRef.getLogger().warning("[GearLevelSystem] " + message);
+    }
+
     private static final double MELEE_DAMAGE_PER_REFINE = 0.1;
 
     private static final double ARMOR_PER_REFINE = 0.1;
